Every ad tile in the category list opens the same store listing when tapped, whichever position it sits at, because the promoted app is hard-coded. A screen that promotes several apps therefore sends users to the wrong one. Let the code that sets up the list choose which app the ad at each position opens. Existing setups, and ads with no app chosen, must keep opening today's listing.

The click listener on an ad tile calls goToApp(context), and goToApp receives nothing that identifies the tile. It parses a market URI with one application id written into the string. If startActivity throws ActivityNotFoundException, it opens a web URL with the same id written in a second time. The result is that all ad tiles lead to a single app. The tiles probably show different promo images, so a tap can easily open a listing that does not match the picture.

The adapter needs a way to learn the target app for an ad position. I add a third constructor parameter, adAppIds, which maps an adapter position to an application id and defaults to an empty map. Reading the id from the ad entry itself would be neater, but I would have to check whether that model carries such a field, and I do not want this to depend on it. Sending ad taps through onItemClickListener does not fit either: the comment at the click listener says that ad tiles ignore the Category, and the listener would then have to tell ads from categories. Each caller would also need its own copy of the market and web fallback.

goToApp takes the position as well and looks the id up once, falling back to the present hard-coded id when the map has no entry. Both URIs are then built from that one value, so the store app and the browser fallback cannot disagree about the app. The flags on the first intent and the order of the two attempts stay as they are. HomeFragment builds the adapter from Variable.mCategoriesHasAds and itself, and that two-argument call still compiles and gets today's listing because the new parameter comes last and has a default.

Suppose the map holds only position 3 with com.example.puzzle, and ads sit at 3 and 8. Under the present lines, a tap on either tile opens the hard-coded app. Under the new lines, the tile at 3 asks the market for com.example.puzzle, and if no activity handles that, it opens the web page for com.example.puzzle. The tile at 8 has no entry, so it still opens the hard-coded app in both cases.

The lookup happens at tap time, so an entry that the caller adds later to a mutable map takes effect without rebinding the tile. The position is the one the tile was bound with, which means that a caller who moves ads has to keep the map in step and rebind the tiles. Ids go into the URIs as given, so supplying a valid one is up to the caller. A test should pin down the market URI for a mapped position and for an unmapped one. It should also make the first startActivity throw ActivityNotFoundException and check that the web URL carries the same id.

@@ -33,7 +33,10 @@
 
 class ItemCategoryAdapter(
     private val mList: ArrayList<Category>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    // Application id that the ad tile at each adapter position opens in the store. Ad positions
+    // without an entry open the default app, see goToApp.
+    private val adAppIds: Map<Int, String> = emptyMap()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -95,10 +98,10 @@
                 .placeholder(R.drawable.ads_other_app)
                 .error(R.drawable.ads_other_app)
                 .into(binding.ivAdsOtherApp)
-            // Ad tiles ignore the Category and open the store listing instead of calling
-            // onItemClickListener.
+            // Ad tiles ignore the Category and open the store listing of the app chosen for this
+            // position instead of calling onItemClickListener.
             binding.root.setOnClickListener {
-                goToApp(context)
+                goToApp(context, position)
             }
         }
 
@@ -148,12 +151,17 @@
     }
 
     /**
+     * Opens the store listing of the app that adAppIds gives for the ad at this position, or of
+     * the default app if it has no entry there.
+     *
      * Tries the store app's market URI first. If no activity handles it, startActivity throws
      * ActivityNotFoundException and the same listing opens as a web URL instead. An exception from
      * that second call reaches the click handler.
      */
-    private fun goToApp(context: Context) {
-        val uri: Uri = Uri.parse("market://details?id=com.example.gunsimulator")
+    private fun goToApp(context: Context, position: Int) {
+        // Both URIs below use this id, so the web fallback always shows the same app.
+        val appId = adAppIds[position] ?: "com.example.gunsimulator"
+        val uri: Uri = Uri.parse("market://details?id=$appId")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
         // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own rather than in
@@ -169,7 +177,7 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.gunsimulator")
+                    Uri.parse("http://play.google.com/store/apps/details?id=$appId")
                 )
             )
         }
